When the selected item is widened, the other navigation items stop growing at a fixed cap, so a wide bar leaves offered space unused. Let a host opt in to having the unselected items share all the remaining width. Bars that don't opt in must measure as they do today.

When the selected item takes its own width min4, the rest of the offered size, i5, is divided among the size4 other items, and the share is always limited to maxChildWidth. Leftover pixels go out one at a time to visible children, which only absorbs rounding remainders. Once the cap applies, the leftover is much larger than that and most of it is never assigned. The cap suits a compact centered row, but a host that wants the row to span the bar has no way to ask for it.

I want a boolean that skips only the maxChildWidth limit. Raising the cap itself would just move the threshold and change every existing bar, while a host-supplied pixel cap would have to be recomputed for each window width. The selected item keeps its own limits, since min4 is settled before the share is computed. The flag defaults to false, so the same minimum is taken as now.

With the figures already used in the comments, size 1000, min4 250 and three other items, i5 is 750 and the raw share is 250. Today a maxChildWidth of 200 cuts that to 200, leaving i6 at 150, of which 146 pixels stay unused. With the option on, min5 stays 250 and i6 is 0. If i5 were 752, the share would still be 250 and i6 would be 2, a remainder small enough for the one-pixel handout. With no other items the divisor is still 1, and i6 equals i5 under either setting because min5 is multiplied by zero.

The setter has to request a layout, because the value feeds straight into measurement, and it should do so only when the value really changes. The comments that present the cap as unconditional need qualifying. A test should pin the example widths with the option off and on, an uneven division, and that toggling the option on an attached bar leads to a new measurement.

@@ -27,6 +27,7 @@
     private final int maxWidth;
     private final int minWidth;
     private final int spacing;
+    private boolean unselectedItemsFillWidth;
 
     public SpreadLayout(Context context) {
         super(context);
@@ -79,10 +80,14 @@
             int min4 = Math.min(size - (this.spacing * size4), Math.min(i4, this.maxWidth));
             int i5 = size - min4;
             // The divisor 1 avoids division by zero when no other items share the space. In the
-            // example, 750 / 3 = 250, which maxChildWidth 200 then caps.
-            int min5 = Math.min(i5 / (size4 != 0 ? size4 : 1), this.maxChildWidth);
+            // example, 750 / 3 = 250, which maxChildWidth 200 then caps unless the unselected items
+            // are set to fill the width.
+            int min5 = i5 / (size4 != 0 ? size4 : 1);
+            if (!this.unselectedItemsFillWidth) {
+                min5 = Math.min(min5, this.maxChildWidth);
+            }
             // Pixels left after the equal shares go one at a time to visible children in order. In
-            // the example 750 - 600 = 150, so each of the four children gets one extra pixel and
+            // the capped example 750 - 600 = 150, so each of the four children gets one extra pixel and
             // 146 stay unused.
             int i6 = i5 - (min5 * size4);
             for (int i7 = 0; i7 < childCount; i7++) {
@@ -168,6 +173,19 @@
         return this.itemHorizontalTranslationEnabled;
     }
 
+    // When enabled, the unselected items share all the width left beside a widened selected item
+    // instead of stopping at maxChildWidth. Off by default.
+    public void setUnselectedItemsFillWidth(boolean z) {
+        if (this.unselectedItemsFillWidth != z) {
+            this.unselectedItemsFillWidth = z;
+            requestLayout();
+        }
+    }
+
+    public boolean isUnselectedItemsFillWidth() {
+        return this.unselectedItemsFillWidth;
+    }
+
     @Override // NavigationBarMenuView
     public NavigationBarItemView createNavigationBarItemView(Context context) {
         return new SpreadLayoutItem(context);
